Some actions in the dispatcher open a new screen but leave the pending state (the dialog or sheet that is showing) in place. The new-signature action for id 26 dismisses it before pushing the editor, but id 28 and higher push the same editor without doing so. The same gap exists for the inbox replacement (9), the two setup routes (10, 12) and the new-rule editor (16). A leftover dialog can then sit over, or come back on, the wrong screen. Every action that pushes or replaces a route should dismiss the pending state first, as 26 and 27 already do.

The dispatcher picks a branch by actionId. Several branches change the route: 9 calls replaceState with a fresh InboxRoute. 10, 12, 16, 26, 27 and 28 call pushState, and so does the default branch that every id above 28 reaches. Only 26 and 27 call setPendingState(null) before they navigate. The rest push or replace while whatever sits in the pending state stays there.

That is a real inconsistency, not just a matter of style. Id 26 and id 28 can push the same SignatureEdit("new") route. Reached through 26, any pending dialog is gone before the editor opens. Reached through 28, or through 29 as the settings section does, the dialog stays. The pending state belongs to the view model, not to a route, so nothing else clears it when the route changes. It probably keeps rendering over the new screen or reappears when the user comes back.

The file header already describes the right ordering for branches that clear and navigate: the clearing comes first. The fix is to make every route-changing branch one of those branches. Each of 9, 10, 12, 16, 28 and the default gets a setPendingState(null) call placed before its pushState or replaceState. The route objects they build stay exactly as they are: InboxRoute(null, null, 7), AccountSetupRoute.INSTANCE, ProviderSetupRoute.INSTANCE, RuleEdit(null, null, 3) and SignatureEdit("new").

I keep the shape of the existing 26 and 27 branches. They copy this.viewModel into a local, clear the pending state, then push. The switch shares one scope across all cases, so locals must have unique names. viewModel through viewModel8 and the route locals are taken, so the new locals run from viewModel9 to viewModel14, and none of them collides.

An alternative the code suggests is to put the clearing inside pushState and replaceState on the view model. That would reach every caller of those methods across the program, including ones that may rely on keeping the pending state while pushing. It would also mean editing another class. Another option is a small private helper in this file that clears and then navigates. With only two navigation calls taking different route types, an inline call per branch reads the same as 26 and 27 and keeps each branch self-contained.

I deliberately leave the back branches alone. Ids 0 and 2 call popBack, and id 1 either launches the screen state or pops back. Whether a back action should dismiss a showing dialog or pop underneath it is a separate decision, and the task is about pushing and replacing routes. The callback branches (4, 7, 8, 13, 14, 19, 23) hand work to functions whose effect on routes this file cannot decide, so they also stay as they are. The header comment is reworded so that it no longer speaks of navigating in general. It now states the rule for routes that are pushed or replaced, and keeps the existing statement about callbacks.

Here is a concrete case. Say id 15 has just set the pending state to NotificationSoundAction.INSTANCE and then an ActionDispatcher(16, model) runs. Today the view model ends with RuleEdit on top of the route stack and the pending state still NotificationSoundAction. With the fix, the pending state is null first and then RuleEdit is pushed.

A second case: ActionDispatcher(29, navigator) takes the default branch. Today it pushes SignatureEdit("new") and leaves any pending value untouched. With the fix it clears the pending state and then pushes the same SignatureEdit("new"). That now matches what id 26 does when the signature list is empty.

When the pending state is already null, the new call sets null to null. Whether that counts as a no-op depends on setPendingState, which probably just writes a snapshot state. Writing an equal value to Compose state does not normally trigger recomposition, so callers that never open a dialog should see no difference. The ordering matters for the header's promise and for any observer that reacts to route changes. By the time the new route is on the stack, the pending state is already gone.

Callers keep compiling and keep getting the same routes. Id 9 is used by the backup callback, 27 and the back ids 1 and 2 by the screen content, 29 by the settings section. None of them change signature. The only behaviour a caller can notice is that 9, 10, 12, 16, 28 and above now dismiss a pending dialog before navigating.

The comments on 28 and the default need touching. The one on 28 says these ids push the same route id 26 pushes when no signatures exist. That is still true, and it now also shares 26's dismissal, so I say so. The inline comment on 9 about replaceState stays accurate and gains a note that the pending state does not carry over. The class Javadoc about ids above 28 behaving like 28 stays true, because 28 and the default still do identical work.

A test should use a fake view model that records calls in order. For each of 9, 10, 12, 16, 28 and 29 it should set a non-null pending state, invoke, and check three things: the pending state ends null, setPendingState(null) is recorded before the pushState or replaceState, and the route argument equals what the branch built before. A second group should confirm that 0 and 4 leave a non-null pending state untouched, so the rule stays limited to pushing and replacing routes.

@@ -2,9 +2,10 @@
  * Runs one of a fixed set of navigation, sign-in and settings actions against a
  * ConversationViewModel, picked by actionId. Most branches push or replace a route, clear the
  * pending state, or call one of the view model's callback fields. A few also reset parts of the
- * optional screenState, and they skip that part when it is null. Where a branch both clears the
- * pending state and navigates or calls a callback, the clearing comes first. Every branch returns
- * Unit.
+ * optional screenState, and they skip that part when it is null. Every branch that pushes or
+ * replaces a route dismisses the pending state first, so a pending dialog never outlives the
+ * screen it was raised on. Where a branch both clears the pending state and calls a callback, the
+ * clearing also comes first. Every branch returns Unit.
  */
 package app.mail.ui2;
 
@@ -80,21 +81,27 @@
                 this.viewModel.onFlag.invoke("https://entra.microsoft.com/#view/Microsoft_AAD_RegisteredApps/ApplicationsListBlade");
                 return unit;
             case 9:
+                ConversationViewModel viewModel9 = this.viewModel;
                 // replaceState swaps the current route for a fresh InboxRoute instead of pushing
-                // one on top.
+                // one on top. The pending state is dismissed first so it does not carry over.
+                viewModel9.setPendingState(null);
                 InboxRoute selectionState = new InboxRoute(null, null, 7);
-                this.viewModel.replaceState(selectionState);
+                viewModel9.replaceState(selectionState);
                 return unit;
             case 10:
+                ConversationViewModel viewModel10 = this.viewModel;
+                viewModel10.setPendingState(null);
                 app.mail.ui.AccountSetupRoute openSettings = app.mail.ui.AccountSetupRoute.INSTANCE;
-                this.viewModel.pushState(openSettings);
+                viewModel10.pushState(openSettings);
                 return unit;
             case 11:
                 SizeUtils.startSignIn(this.viewModel, "google", null);
                 return unit;
             case 12:
+                ConversationViewModel viewModel11 = this.viewModel;
+                viewModel11.setPendingState(null);
                 app.mail.ui.ProviderSetupRoute openInbox = app.mail.ui.ProviderSetupRoute.INSTANCE;
-                this.viewModel.pushState(openInbox);
+                viewModel11.pushState(openInbox);
                 return unit;
             case 13:
                 TextMapper settingsCallback = new TextMapper(7);
@@ -109,8 +116,10 @@
                 this.viewModel.setPendingState(composeState);
                 return unit;
             case 16:
+                ConversationViewModel viewModel12 = this.viewModel;
+                viewModel12.setPendingState(null);
                 RuleEdit ruleEdit = new RuleEdit(null, null, 3);
-                this.viewModel.pushState(ruleEdit);
+                viewModel12.pushState(ruleEdit);
                 return unit;
             case 17:
                 // Ids 17, 18 and 24 do nothing but dismiss the pending state.
@@ -177,14 +186,19 @@
                 viewModel8.pushState(app.mail.ui.SettingsScreen.INSTANCE);
                 return unit;
             case 28:
+                ConversationViewModel viewModel13 = this.viewModel;
                 // Ids 28 and above push a SignatureEdit for a new signature, the same route that
-                // id 26 pushes when no signatures exist.
+                // id 26 pushes when no signatures exist, and like id 26 they dismiss the pending
+                // state before pushing it.
+                viewModel13.setPendingState(null);
                 app.mail.ui.SignatureEdit newItemAction = new app.mail.ui.SignatureEdit("new");
-                this.viewModel.pushState(newItemAction);
+                viewModel13.pushState(newItemAction);
                 return unit;
             default:
+                ConversationViewModel viewModel14 = this.viewModel;
+                viewModel14.setPendingState(null);
                 app.mail.ui.SignatureEdit newItemAction3 = new app.mail.ui.SignatureEdit("new");
-                this.viewModel.pushState(newItemAction3);
+                viewModel14.pushState(newItemAction3);
                 return unit;
         }
     }
